When a place or a filter carries several categories, its icon is chosen from the first category alone. If the module does not know that first category, the list gets the general place icon, even when a later category belongs to a group with an icon of its own. The user then sees a meaningless marker for a place we could identify. A list should show the icon of its first recognised category. The general icon should remain only for lists that are empty or hold nothing recognised. Icons for single categories must stay as they are.

The fault is in the `List<String>` version of `toCategoryIconDrawableRes`. It calls `firstOrNull()`, asks that one category for its icon, and falls back to `R.drawable.ic_category_place_general` only when the list is empty. The single-category function, however, also returns the general icon for a category it does not recognise, through the `else` branch of the `when` in `toGroupIconDrawableRes`. So an unknown first category gives a normal non-null result, and the elements after it are never examined.

Take `listOf("SYSomethingNew", "SYPetrolStation")`, where the first name is one I made up and no group lists it. Today `firstOrNull()` yields `"SYSomethingNew"`, the `when` ends in `else`, and the result is `ic_category_place_general`. With the new rule the first element is passed over, the second matches the `"SYPetrolStation"` branch, and the result is `ic_poi_group_petrol_station`. With the order reversed, both the present and the new code give the petrol station icon, because the recognised category already comes first.

The root cause is that the return type of `toGroupIconDrawableRes` cannot express "no icon known". The list function receives a plain `Int` and has no clean way to tell a real group icon from the fallback. I therefore want the `when` to answer null for an unrecognised category, and to apply the general icon one level up. A private `findGroupIconDrawableRes` holds the `when`, and `toGroupIconDrawableRes` becomes that lookup followed by `?: R.drawable.ic_category_place_general`. Its name, its non-null `Int` result and its values stay the same, so `toCategoryIconDrawableRes` on a single string, which simply delegates to it, needs no change.

There are two shorter ways that I decide against. One is to compare each icon with `ic_category_place_general` and skip the matches. That uses a drawable id as an error code, and it would break silently if a group were ever given the general icon on purpose. The other is to take the first category for which `toGroup()` is not null. That would work for today's names as far as I can tell, but it asks a slightly different question: a group that someone adds without an icon branch would stop the search and again produce the general icon. Asking directly for the icon covers both cases.

For the list I use `asSequence().mapNotNull { ... }.firstOrNull()`. The sequence is lazy, so the search stops at the first category with an icon and does not resolve the rest. It also keeps list order as the only priority. With `listOf("SYSport", "SYTourism")` the result is `ic_poi_group_sport` before and after, since the first element is recognised. I do not want to rank groups or pick the most frequent one, because that would alter icons that are right today.

The edge cases follow from the same expression. An empty list yields null from `firstOrNull()` and so gets the general icon, as it does now. A list holding only unknown categories also ends there, which matches its present result. The only inputs whose result differs are those with an unrecognised first category and a recognised one later. Callers keep the same signature, and a screen that passes such a mixed list will simply show the more specific icon.

Two comments need attention. The KDoc on the list function promises the icon of the first category, which would no longer be true, so it has to describe the first category that has a group icon and name both fallback cases. The comment at the top of the file says that unknown categories get the general icon. That still holds for a single category, but it should add that an unknown one in a list does not hide a known one after it.

A test should pin down the mixed list above, the reversed order, the empty list, a list of only unknown names, and a list of two recognised categories from different groups where the first must win. It should also check that a single unknown string still returns `ic_category_place_general`, since the fallback for that case now sits in a different function from the `when`. These functions only return resource ids, so a plain unit test that can access `R` is probably enough.

@@ -2,6 +2,7 @@
  * The place groups the module offers (as the engine names them, for example "SYFoodandDrink"), the
  * place categories each group holds, and the string and icon of each group and category. A category
  * that is not a group of its own belongs to the group listing it; unknown ones get the general icon.
+ * In a list of categories, an unknown one does not hide the icon of a known one after it.
  */
 @file:JvmName("CategoryUtils")
 
@@ -59,8 +60,9 @@
 @StringRes
 fun String.toCategoryStringRes(): Int = toGroupStringRes()
 
+/** The icon of the group a category belongs to, or null when there is none for it. */
 @DrawableRes
-fun String.toGroupIconDrawableRes(): Int = when (toGroup()) {
+private fun String.findGroupIconDrawableRes(): Int? = when (toGroup()) {
     "SYTourism" -> R.drawable.ic_poi_group_tourism
     "SYFoodandDrink" -> R.drawable.ic_poi_group_food_and_drink
     "SYPetrolStation" -> R.drawable.ic_poi_group_petrol_station
@@ -74,15 +76,27 @@
     "SYSport" -> R.drawable.ic_poi_group_sport
     "SYServicesandEducation" -> R.drawable.ic_poi_group_services_and_education
     "SYVehicleServices" -> R.drawable.ic_poi_group_vehicle_services
-    else -> R.drawable.ic_category_place_general
+    else -> null
 }
+
+/** The icon of the group a category belongs to (the general icon for an unknown category). */
+@DrawableRes
+fun String.toGroupIconDrawableRes(): Int =
+    findGroupIconDrawableRes() ?: R.drawable.ic_category_place_general
 
 @DrawableRes
 fun String.toCategoryIconDrawableRes(): Int = toGroupIconDrawableRes()
 
-/** The icon of the first of the categories (the general icon for none). */
+/**
+ * The icon of the first of the categories that has a group icon. Unknown categories before it are
+ * passed over; the general icon is left for an empty list and for one of unknown categories only.
+ */
 @DrawableRes
-fun List<String>.toCategoryIconDrawableRes(): Int = firstOrNull()?.toCategoryIconDrawableRes() ?: R.drawable.ic_category_place_general
+fun List<String>.toCategoryIconDrawableRes(): Int =
+    asSequence()
+        .mapNotNull { it.findGroupIconDrawableRes() }
+        .firstOrNull()
+        ?: R.drawable.ic_category_place_general
 
 @JvmName("categoryIconDrawableRes")
 @DrawableRes
